A query built through ExtendedQuery can hold only one equality filter per field and one multi-field collection filter, because a second one declares the same parameter name again. All filters also share one join operator, so "this client, and either of these two dates" cannot be written with parameters, and there is no filter for a date range. Callers should be able to repeat filters on a field, combine filters into nested AND/OR groups, and filter on a date range (start included, end excluded, a null side open, both null no filter). Running or deleting with an unfinished group must fail. Existing calls must keep their parameter names and results.

The class gathers three things side by side: filter texts, parameter declarations and argument values. They reach the JDO query only when it runs or deletes. The texts are joined with a single operator, filterJoinMethod, while the declarations and arguments are matched by position. That design is sound, but two limits in it prevent fairly ordinary queries from being written.

The first limit is parameter naming. addObjectFilter derives the name from the field alone, and its own comment admits that filtering the same field twice gives a duplicate name. addCollectionWithORFieldFilter is stricter still: it always uses the fixed name collectionParam, so one query can carry only one such filter. addCollectionFilter has the same weakness, since its name is the field plus CollectionParam.

Take addStringFilter("client.id", "a") followed by addStringFilter("client.id", "b"). At present both calls produce the filter client.id == client_idParam and the declaration String client_idParam, with a and b as the two arguments. Two declarations now share one name, and both filters point at it. The JDO implementation probably rejects that, and even if it did not, nothing in the filter text could tell the two values apart.

The second limit is the single join operator. With AND everywhere, one field equal to either of two values cannot sit next to a third condition. With OR everywhere, the third condition is lost as a restriction. A caller can write the whole expression by hand and pass it with its own declaration, but then they manage names and argument order themselves, which is exactly what this class exists to take over.

For naming, I want the first use of a name to stay exactly as it is and only later uses to change. A private helper turns dots into underscores, as the present code does, and then looks for the name among the declarations already collected. If it is taken, it tries the same name with 2, then 3, and so on. In the example above the first filter remains client.id == client_idParam, and the second becomes client.id == client_idParam2 with the declaration String client_idParam2. The arguments are still a and b in that order.

I considered a plain counter on every generated name, which is simpler, but it would rename the parameter of the very first filter. Some caller may refer to a generated name such as client_idParam in a hand-written filter, and that has to keep working. Checking the collected declarations also covers names that callers declare themselves, provided they come first. It settles a quieter clash too: fields a.b and a_b both lead to a_bParam today.

A declaration string may hold several parameters, since the public addFilter is documented as taking more than one. The check therefore splits each declaration on commas and compares the last word of every piece. Comparing whole strings would miss the second name in a combined declaration, and a contains test would wrongly match a longer name that merely includes the shorter one. A hand-written declaration that arrives after a generated one with the same name remains the caller's responsibility, as it is now.

For grouping, I prefer an explicit begin and end on the same object over building a second ExtendedQuery and merging it in. A separate object would have its own declarations and arguments, so the unique names would have to be worked out again at merge time and the filter texts rewritten. With begin and end, only the filter text is routed elsewhere: it goes to the innermost open group instead of the top-level list. Declarations and arguments keep going to the same shared lists in call order, so positions cannot drift however deep the nesting goes.

When a group ends, its texts are joined with the group's operator and the result is added as one filter to whatever encloses it. I put brackets around the joined text myself. The concatenation helper in QueryCreator may already bracket its parts, which would still have to be checked, but an extra pair is harmless and a missing one would change precedence. A group that received no filter adds nothing, so no empty pair of brackets ends up in the query. Both addFilter overloads have to pass through the same routing step, otherwise one of them would quietly escape the group.

The date range then follows almost for free. It opens an AND group, adds a lower bound with >= when there is a start and an upper bound with < when there is an end, and closes the group. Using a group matters when the query itself joins with OR: two separate bounds would then match nearly every date, whereas the group keeps them together. For createdDate the parameters are createdDateFromParam and createdDateToParam, so they do not collide with the name an equality filter would use. I make the end exclusive because adjoining periods then neither overlap nor leave a gap, whatever the time of day in the values. If both sides are null the group is empty and no filter is added, and the method's comment has to say so.

A group left open is a programming mistake that must not pass silently. Its filters would be absent from the final text while their declarations and arguments were present, and on the delete path a missing restriction means removing too many objects. So both run paths throw IllegalStateException before touching the query if any group is open. Ending a group when none is open throws the same exception.

That check is needed in two methods whose preparation is already identical: execute and deletePersistentAll each set the filter, declare the parameters and default the arguments to an empty list. I move the shared steps into one private method that returns the argument array, so the rule exists once and the two paths cannot diverge. The order of calls on the query stays the same, and with no arguments an empty array is still passed instead of null.

Existing callers should notice nothing. One that I know of filters accountHolderKey by "c1", adds an enum filter on accountState for two states, and counts, expecting 2. Its parameter is still accountHolderKeyParam, its filters still land in the top-level list because no group is open, and the join there is unchanged. The protected lists keep their names and types as well, so any subclass reading them finds what it did before.

Tests should pin down a few things against real stored objects. Two equality filters on one field inside an OR group, next to a filter on another field, should return the objects matching either value and nothing outside the other restriction. A range should include an object dated exactly at the start and exclude one dated exactly at the end, and each open side deserves its own case. Two multi-field collection filters in one query should both apply. Finally, an unfinished group should make both execute and deletePersistentAll throw, with nothing deleted.

@@ -1,9 +1,11 @@
 package com.valbetra.core.server.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -11,14 +13,16 @@
 
 /**
  * Collects filters, parameter declarations and arguments, and applies them to the JDO query only
- * in execute or deletePersistentAll.
+ * in execute or deletePersistentAll. Filters added between beginFilterGroup and endFilterGroup are
+ * joined with the operator of that group and count as a single filter outside it.
  */
 public class ExtendedQuery {
 
 	private Query query;
 
 	/**
-	 * Filters are joined with AND unless another operator is given to the constructor.
+	 * Filters outside any group are joined with AND unless another operator is given to the
+	 * constructor.
 	 */
 	protected QueryCreator.Operator filterJoinMethod = QueryCreator.Operator.AND;
 
@@ -27,6 +31,22 @@
 	protected ArrayList<String> parameterDeclarations;
 
 	protected ArrayList<Object> arguments;
+
+	/**
+	 * The groups not ended yet, innermost first.
+	 */
+	private final Deque<FilterGroup> openGroups = new ArrayDeque<FilterGroup>();
+
+	private static class FilterGroup {
+
+		private final QueryCreator.Operator joinMethod;
+
+		private final List<String> filters = new ArrayList<String>();
+
+		private FilterGroup(QueryCreator.Operator joinMethod) {
+			this.joinMethod = joinMethod;
+		}
+	}
 
 	public ExtendedQuery(Query query) {
 		this.query = query;
@@ -46,6 +66,18 @@
 			return;
 		}
 
+		appendFilter(filter);
+	}
+
+	/**
+	 * Puts the filter into the innermost open group, or into the top-level filters if there is none.
+	 */
+	private void appendFilter(String filter) {
+		if (!openGroups.isEmpty()) {
+			openGroups.peek().filters.add(filter);
+			return;
+		}
+
 		if (filters == null) {
 			filters = new ArrayList<String>();
 		}
@@ -61,6 +93,38 @@
 			parameterDeclarations = new ArrayList<String>();
 		}
 		parameterDeclarations.add(parameterDeclaration);
+	}
+
+	/**
+	 * Gives the name itself on its first use, and the name with a number appended (2, 3, ...) when
+	 * it is already declared in this query.
+	 */
+	private String uniqueParameterName(String name) {
+		String baseName = name.replaceAll("\\.", "_"); // parameter names must not contain dots
+		String uniqueName = baseName;
+		int suffix = 2;
+		while (isParameterDeclared(uniqueName)) {
+			uniqueName = baseName + suffix;
+			suffix++;
+		}
+		return uniqueName;
+	}
+
+	private boolean isParameterDeclared(String name) {
+		if (parameterDeclarations == null) {
+			return false;
+		}
+
+		for (String declaration : parameterDeclarations) {
+			// One declaration may hold several parameters, e.g. "String a, String b".
+			for (String parameter : declaration.split(",")) {
+				String[] words = parameter.trim().split("\\s+");
+				if (words[words.length - 1].equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,12 +155,38 @@
 		addObjectFilter(field, "java.util.Date", value);
 	}
 
+	/**
+	 * Adds a filter for the dates of a period. A null start or end leaves that side open, and with
+	 * both null no filter is added.
+	 * 
+	 * @param field
+	 *            the field on which the filter is added
+	 * @param from
+	 *            the start of the period, inclusive
+	 * @param to
+	 *            the end of the period, exclusive
+	 */
+	public void addDateRangeFilter(String field, Date from, Date to) {
+		// The bounds belong together even when the surrounding filters are joined with OR.
+		beginFilterGroup(QueryCreator.Operator.AND);
+		if (from != null) {
+			addComparisonFilter(field, ">=", "java.util.Date", field + "FromParam", from);
+		}
+		if (to != null) {
+			addComparisonFilter(field, "<", "java.util.Date", field + "ToParam", to);
+		}
+		endFilterGroup();
+	}
+
 	private void addObjectFilter(String field, String objectClass, Object value) {
-		// Parameter name comes from the field, e.g. "client.id" gives "client_idParam". Filtering
-		// the same field twice gives a duplicate parameter name.
-		String fieldParam = field + "Param";
-		fieldParam = fieldParam.replaceAll("\\.", "_"); // parameter names must not contain dots
-		String filter = field + " == " + fieldParam;
+		// Parameter name comes from the field, e.g. "client.id" gives "client_idParam".
+		addComparisonFilter(field, "==", objectClass, field + "Param", value);
+	}
+
+	private void addComparisonFilter(String field, String comparison, String objectClass, String paramName,
+	        Object value) {
+		String fieldParam = uniqueParameterName(paramName);
+		String filter = field + " " + comparison + " " + fieldParam;
 		String parameterDeclaration = objectClass + " " + fieldParam;
 		addFilter(filter, parameterDeclaration, value);
 	}
@@ -114,16 +204,40 @@
 		if (filter == null || filter.isEmpty()) {
 			return;
 		} else {
-			if (filters == null) {
-				filters = new ArrayList<String>();
-			}
-			filters.add(filter);
+			appendFilter(filter);
 			addParameterDeclaration(parameterDeclaration);
 			// A null parameterDeclaration is skipped, but its arguments are still added.
 			addArguments(new ArrayList<Object>(Arrays.asList(arguments)));
 		}
 	}
 
+	/**
+	 * Starts a group: all filters added until the matching endFilterGroup are joined with the given
+	 * operator. Groups may be nested.
+	 * 
+	 * @param joinMethod
+	 *            the operator between the filters of the group
+	 */
+	public void beginFilterGroup(QueryCreator.Operator joinMethod) {
+		openGroups.push(new FilterGroup(joinMethod));
+	}
+
+	/**
+	 * Ends the innermost open group and adds it as one filter to what surrounds it. A group without
+	 * filters adds nothing.
+	 */
+	public void endFilterGroup() {
+		if (openGroups.isEmpty()) {
+			throw new IllegalStateException("No filter group is open");
+		}
+
+		// Parameters and arguments of the group are already in the shared lists, in call order.
+		FilterGroup group = openGroups.pop();
+		if (!group.filters.isEmpty()) {
+			appendFilter("(" + QueryCreator.concatenateFilters(group.joinMethod, group.filters) + ")");
+		}
+	}
+
 	public void setOrdering(String order) {
 		query.setOrdering(order);
 	}
@@ -146,7 +260,17 @@
 		setResult("sum(" + fieldToSumUp + ")");
 	}
 
-	public Object execute() {
+	/**
+	 * Applies the collected filters and parameter declarations to the JDO query.
+	 * 
+	 * @return the arguments to run the query with, never null
+	 */
+	private Object[] applyFilters() {
+		// The filters of an open group would be missing from the query, so it must not run.
+		if (!openGroups.isEmpty()) {
+			throw new IllegalStateException("Filter groups not ended: " + openGroups.size());
+		}
+
 		if (filters != null && !filters.isEmpty()) {
 			String filter = QueryCreator.concatenateFilters(filterJoinMethod, filters);
 			query.setFilter(filter);
@@ -159,7 +283,11 @@
 		if (arguments == null || arguments.isEmpty()) {
 			arguments = new ArrayList<Object>();
 		}
-		return query.executeWithArray(arguments.toArray());
+		return arguments.toArray();
+	}
+
+	public Object execute() {
+		return query.executeWithArray(applyFilters());
 	}
 
 	public void setResult(String result) {
@@ -193,24 +321,12 @@
 	}
 
 	public void deletePersistentAll() {
-		if (filters != null && !filters.isEmpty()) {
-			String filter = QueryCreator.concatenateFilters(filterJoinMethod, filters);
-			query.setFilter(filter);
-		}
-		if (parameterDeclarations != null && !parameterDeclarations.isEmpty()) {
-			String parametersDeclaration = QueryCreator.concatenateParameterDeclarations(parameterDeclarations);
-			query.declareParameters(parametersDeclaration);
-		}
-		if (arguments == null || arguments.isEmpty()) {
-			arguments = new ArrayList<Object>();
-		}
 		// Applies the same pending filters as execute, but deletes the matching objects.
-		query.deletePersistentAll(arguments.toArray());
+		query.deletePersistentAll(applyFilters());
 	}
 
 	public void addCollectionFilter(String field, Collection<?> collection) {
-		String fieldListParam = field + "CollectionParam";
-		fieldListParam = fieldListParam.replaceAll("\\.", "_"); // parameter names must not contain dots
+		String fieldListParam = uniqueParameterName(field + "CollectionParam");
 		addFilter(fieldListParam + ".contains(" + field + ")", Collection.class.getName() + " " + fieldListParam, collection);
 	}
 
@@ -221,9 +337,7 @@
 	 * @param valueCollection
 	 */
 	public void addCollectionWithORFieldFilter(List<String> filterFields, Collection<?> valueCollection) {
-		// The parameter name must not contain any point(".") character, because will generate an error
-		String fieldListParam = "collectionParam";
-		// A fixed parameter name, so only one such filter can be used per query.
+		String fieldListParam = uniqueParameterName("collectionParam");
 		addFilter(QueryCreator.getWithORFieldFilter(fieldListParam, filterFields),
 		        Collection.class.getName() + " " + fieldListParam, valueCollection);
 	}
